The settings form view can only be driven one piece at a time. A caller that wants to hide several tabs or fields, choose which SVG uploads are on screen, or move the vessel and berth measure fields to dual-measure components has to make a separate call for each, and a forgotten one leaves the form half switched. Let callers act on a whole group at once: several tabs or fields by id, exactly the wanted SVG uploads with the rest hidden, and all eight measure fields with one flag. Existing calls and the existing implementation must keep working unchanged.

The view contract is built from single-target methods. setTabVisibleById, setFieldEnabledById and setFieldVisibleById each take one id and one flag. The SVG uploads have one switch each, such as setShelfSvgUploadComponentVisible and setMarinaLocationsSvgUploadComponentVisible. The measure fields have one replace method each, such as replaceBerthWidthIfNullFieldWithDualMeasureComponent. Apart from the switches for seven named groups of fields, such as setFreewayFieldsVisible, nothing in these lines lets a caller say something about a group.

The cost falls on whoever drives the form. With the SVG uploads, the caller has to remember to hide the ones it does not want as well as show the ones it does, because each switch knows only about itself. With the measure fields, the same secondaryMeasureComponentEnabled flag has to be repeated through calls with long, nearly identical names, where a missing one is easy to overlook. The knowledge of which members make up a group belongs next to the declarations, since that is where a new member would be added.

SettingsFormViewImpl implements this interface, so new abstract methods would break it until it were changed too. I therefore write the group operations as default methods that call the single ones. The implementation keeps compiling, and every group call goes through the code that already handles the single case. This needs Java 8 or later, which is probably what the project builds with but should be checked. A static helper beside the presenter would also work, but then the list of members would live away from the contract it has to follow.

For ids I add setTabsVisibleById, setFieldsEnabledById and setFieldsVisibleById, each taking a Collection of ids and one primitive flag. I prefer that to a map from id to Boolean: a map would bring boxed values into toggles that take primitives today, and a null value would fail on unboxing. One flag for the whole collection also matches the usual need, which is to show or hide a set of related things together.

For the SVG uploads a collection of strings would be wrong, because the single switches are not addressed by id. I add a small enum, SettingsSvgUpload, with one constant per switch, and setSvgUploadComponentsVisible, which takes a Set of them. The set names what is visible and everything else is hidden, so one call fixes the state of all four. The enum is nested in the interface, so its simple name is inherited by the implementing class. I give it the Settings prefix to make a clash with some upload component class imported there unlikely.

Two examples show the difference. To hide the fields "a" and "b", a caller now writes setFieldVisibleById("a", false) and then the same for "b"; with the new method, the list of "a" and "b" with false produces exactly those two calls in that order. To leave only the marina and shelf uploads on screen, a caller now needs four calls. A set holding MARINA and SHELF will pass true to those two switches and false to the marina locations and marina print ones.

For the measure fields, replaceMeasureFieldsWithDualMeasureComponents hands its flag to all eight replace methods, the five vessel ones first and then the three berth ones. I keep the single methods because the presenter may well call them under separate conditions, and because a caller that wants different flags for vessels and berths still needs them. Whether replacing the same field twice is safe depends on the implementation, so the group call should stand in for the single calls and not be added on top of them.

The edge cases follow from delegation. An empty id collection does nothing, while an empty upload set hides all four uploads, which is the intended reading of "exactly these". A repeated id only applies the same flag twice. An id the form does not know gets whatever the single method does with it. A null collection or set fails before any single method is reached. If a single call throws halfway, the earlier ones have already taken effect, just as with separate calls today.

The description at the top of the interface should mention the group calls, so I add a sentence at its end. A test can use a small recording implementation and pin down three things: the ids and flags arrive in iteration order, each upload constant drives its own switch for a full, a partial and an empty set, and all eight replace methods receive the flag once. A plain mock of the interface will probably not run default methods unless told to, so tests that mock the view need to bear that in mind once the presenter starts using the group calls.

@@ -4,11 +4,14 @@
  * and fields addressed by string id, on/off switches for seven named groups of fields and for four
  * SVG upload components, and setters for single field values. It can also swap eight vessel and
  * berth measure fields for dual-measure components, show messages, close, and open two follow-up
- * views.
+ * views. Tabs and fields given by id, the SVG upload components and the measure fields can also be
+ * handled as a group in one call; the group methods only pass on to the single ones.
  */
 package si.galsavo.mmweb.views.snastavitve;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.VAct;
@@ -31,6 +34,25 @@
 	void setTabVisibleById(String tabId, boolean visible);
 	void setFieldEnabledById(String fieldId, boolean enabled);
 	void setFieldVisibleById(String fieldId, boolean visible);
+	/**
+	 * The three group toggles apply one flag to every given id, in iteration order. An empty
+	 * collection changes nothing.
+	 */
+	default void setTabsVisibleById(Collection<String> tabIds, boolean visible) {
+		for (String tabId : tabIds) {
+			setTabVisibleById(tabId, visible);
+		}
+	}
+	default void setFieldsEnabledById(Collection<String> fieldIds, boolean enabled) {
+		for (String fieldId : fieldIds) {
+			setFieldEnabledById(fieldId, enabled);
+		}
+	}
+	default void setFieldsVisibleById(Collection<String> fieldIds, boolean visible) {
+		for (String fieldId : fieldIds) {
+			setFieldVisibleById(fieldId, visible);
+		}
+	}
 	void setMerchantWarriorFieldsVisible(boolean visible);
 	void setFreewayFieldsVisible(boolean visible);
 	void setVistaMoneyFieldsVisible(boolean visible);
@@ -43,6 +65,21 @@
 	void setShelfSvgUploadComponentVisible(boolean visible);
 	void setMarinaLocationsSvgUploadComponentVisible(boolean visible);
 	void setMarinaPrintSvgUploadComponentVisible(boolean visible);
+	/**
+	 * The SVG upload components of the form, one constant for each of the four switches above.
+	 */
+	enum SettingsSvgUpload {
+		MARINA, SHELF, MARINA_LOCATIONS, MARINA_PRINT
+	}
+	/**
+	 * Shows exactly the given SVG upload components and hides the others; an empty set hides all.
+	 */
+	default void setSvgUploadComponentsVisible(Set<SettingsSvgUpload> visibleUploads) {
+		setMarinaSvgUploadComponentVisible(visibleUploads.contains(SettingsSvgUpload.MARINA));
+		setShelfSvgUploadComponentVisible(visibleUploads.contains(SettingsSvgUpload.SHELF));
+		setMarinaLocationsSvgUploadComponentVisible(visibleUploads.contains(SettingsSvgUpload.MARINA_LOCATIONS));
+		setMarinaPrintSvgUploadComponentVisible(visibleUploads.contains(SettingsSvgUpload.MARINA_PRINT));
+	}
 	void setTextFieldValueById(String fieldId, String value);
 	/**
 	 * Unlike the id-based toggles, this and the two Boolean setters further down take a boxed
@@ -76,6 +113,20 @@
 	void replaceBerthWidthIfNullFieldWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled);
 	void replaceBerthLengthIfNullFieldWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled);
 	void replaceBerthHeightIfNullFieldWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled);
+	/**
+	 * Swaps all eight measure fields with the same flag. Use it instead of the single methods, not
+	 * in addition to them.
+	 */
+	default void replaceMeasureFieldsWithDualMeasureComponents(boolean secondaryMeasureComponentEnabled) {
+		replaceVesselWidthIfNullFieldWithDualMeasureComponent(secondaryMeasureComponentEnabled);
+		replaceVesselLengthIfNullFieldWithDualMeasureComponent(secondaryMeasureComponentEnabled);
+		replaceVesselHeightIfNullFieldWithDualMeasureComponent(secondaryMeasureComponentEnabled);
+		replaceVesselWidthAppendOnStatCalcFieldWithDualMeasureComponent(secondaryMeasureComponentEnabled);
+		replaceVesselLengthAppendOnStatCalcFieldWithDualMeasureComponent(secondaryMeasureComponentEnabled);
+		replaceBerthWidthIfNullFieldWithDualMeasureComponent(secondaryMeasureComponentEnabled);
+		replaceBerthLengthIfNullFieldWithDualMeasureComponent(secondaryMeasureComponentEnabled);
+		replaceBerthHeightIfNullFieldWithDualMeasureComponent(secondaryMeasureComponentEnabled);
+	}
 	void showContextClickOptionsView(ContextClickData contextClickData);
 	void showActManagerView(VAct act);
 }
